When the extractor shuts down it always asks the link database for a non-blocking refresh and ignores whether that refresh worked. A job that reads the link database right after this one finishes can therefore see stale links, and a failed refresh goes unnoticed. Operators should be able to choose, through the job configuration, that shutdown waits for the refresh and reports a failure. The current behaviour stays the default.

Right now `destroy` calls `client.refreshLinks(clusterName, collectionName, false)` just before `client.close()`, and it drops the returned flag. The comment explains the choice: shutdown should not wait for the refresh. That is reasonable for most crawls. But the extractor's whole job is to fill the link database, and the refresh is the step that makes the registered terminus pages and redirect pairs usable. When the next stage of a pipeline queries the database as soon as this job ends, a fire-and-forget refresh leaves that stage racing the service. Nothing records a failure either, because the boolean is thrown away.

The `synchronous` argument of `refreshLinks` already offers the blocking behaviour, so no client change is needed. Only the extractor has to stop hard-coding `false`. The extractor reads all of its settings from the Hadoop `Configuration` in the constructor, under the `net.alribex.service.` prefix. I follow that pattern with a new key, `net.alribex.service.synchronousLinkRefresh`, read once through `config.getBoolean` with a default of `false` and kept in a final field next to the other settings. I considered always making the refresh synchronous. I reject that because it changes shutdown timing for every existing job, and the current comment shows the non-blocking call was deliberate. I also considered validating the key in `checkExtractorAvailability` alongside the required parameters. This key is optional and has a safe default, so it does not belong in that null check.

When the flag is on, the return value of `refreshLinks` becomes meaningful, so I keep it and log an error naming the collection when the service reports failure. When the flag is off, the call is made exactly as today and no error is logged. A `false` from an asynchronous request says little about whether the links will be refreshed, so reporting it would only add noise. `destroy` still closes the client and nulls it afterwards, and it still calls `super.destroy()`, so the teardown order does not change. I log rather than throw because `destroy` has no checked exception to raise, and failing to close the client would be worse. The class header comment says destroy "requests a non-blocking link refresh", which would become false whenever the option is set, so I reword it. I also rewrite the inline comment in `destroy`.

For example, with the key absent, `synchronousRefresh` is `false` and `destroy` calls `refreshLinks(clusterName, collectionName, false)`, which is today's behaviour. With the key set to `true`, the call becomes `refreshLinks(clusterName, collectionName, true)`. If that returns `false`, the log shows "Link refresh failed for collection " followed by the collection name, and the client is still closed. A value Hadoop does not recognise as a boolean probably falls back to the default `false`.

A test should build the extractor from a `Configuration` with and without the key and check which `synchronous` value reaches `refreshLinks`. It should also check that `close` is called even when a synchronous refresh reports failure.

@@ -4,7 +4,8 @@
  * service reports success. It reads meta:statusCode and webgraph:outlinks from the resource. The
  * constructor only reads the configuration keys; the canonicalizer and client are built in
  * checkExtractorAvailability, so that check must succeed before extract runs. destroy then
- * requests a non-blocking link refresh and closes the client.
+ * requests a link refresh and closes the client; the refresh is non-blocking unless
+ * net.alribex.service.synchronousLinkRefresh is set to true.
  */
 package net.alribex.service.percolable;
 
@@ -42,6 +43,12 @@
 	private PercolableServiceClient client;
 	private Canonicalizer canonicalizer;
 
+	/**
+	 * Whether destroy waits for the link refresh to finish and reports its failure. Read from
+	 * net.alribex.service.synchronousLinkRefresh, false when the key is absent.
+	 */
+	private final boolean synchronousRefresh;
+
 	public LinkDBExtractor(String name, Configuration config) {
 		super(name, config);
 		restApiRootUri = config
@@ -51,6 +58,8 @@
 				.get("net.alribex.service.collectionName");
 		canonicalizationRules = config
 				.get("net.alribex.service.urlCanonicalizationRules");
+		synchronousRefresh = config.getBoolean(
+				"net.alribex.service.synchronousLinkRefresh", false);
 	}
 
 	@Override
@@ -110,9 +119,15 @@
 	public void destroy() {
 		if (client != null) {
 			log.info("Close link DB client");
-			// Asks for a link refresh with synchronous=false before closing, so shutdown does not
-			// wait for the refresh to finish; the returned success flag is ignored.
-			client.refreshLinks(clusterName, collectionName, false);
+			// Asks for a link refresh before closing. By default synchronous=false, so shutdown does
+			// not wait for the refresh to finish and the returned success flag is ignored. When
+			// synchronousRefresh is set, shutdown waits for the refresh and logs a failure.
+			boolean refreshed = client.refreshLinks(clusterName,
+					collectionName, synchronousRefresh);
+			if (synchronousRefresh && !refreshed) {
+				log.error("Link refresh failed for collection "
+						+ collectionName);
+			}
 			client.close();
 			client = null;
 		}
